In the forum question list, there is no way to pass a question on to someone else from its row. A long press on a question should offer to share its title and link through the apps on the device, without opening the question. This lets users recommend a question straight from the list.

The set-up in onActivityCreated currently finishes by building atc, from either the partner user id or the stored credentials. Nothing at that point attaches any long-press behaviour to the list, so holding a row has no use, and someone who wants to send a question on has to get its link some other way. The data needed for sharing is already there: each GardeningAdvice carries a title and a URL, and mGardeningAdvice holds the entries.

I attach an OnItemLongClickListener to getListView() at the end of onActivityCreated. The list view exists by then, and this method runs again whenever the view is recreated, so a fresh list gets its own listener. A separate shareQuestion method builds a new ACTION_SEND intent for each press. Reusing one long-lived intent would mean overwriting its extras each time, and one question's values could linger into the next share. I use the system chooser with a null title, so the platform supplies its own heading and no new string resource is needed.

The listener returns true, which consumes the press so that it does not also count as a tap. It looks the entry up by position, which relies on the rows following the order of mGardeningAdvice; tapping a row probably depends on the same match, but that is worth confirming. An empty list has no rows to press. I do not record shares through trackUserActivity, because a new kind of activity record may need the server's agreement. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Take a row titled "Pruning roses". Holding it today reaches no handler here. With the listener, the chooser opens with "Pruning roses" as EXTRA_SUBJECT and that entry's getUrl() value as EXTRA_TEXT, typed text/plain. A test should long-press the second of two rows, check that the intent wrapped in the chooser carries the second entry's title and link, and check that the question page does not open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
@@ -95,6 +96,26 @@
             // limit the split so that a password containing ':' stays whole
             atc = new ActivityTrackingClient(this.getActivity().getString(R.string.api_end_point), userCredentials.split(":", 2)[0], userCredentials.split(":", 2)[1]);
         }
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareQuestion(mGardeningAdvice.get(position));
+                // consumed, so the press does not also open the question
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app to send the question's title and link to.
+     */
+    private void shareQuestion(GardeningAdvice advice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, advice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, advice.getUrl());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void trackUserActivity(ActivityRecord.ActivityObjects object, ActivityRecord.ActivityTypes type, String value){
